The species panel can only be driven with the mouse. Players who want to choose a species quickly have to click one of the six buttons. The number keys 1 to 6 should trigger the same actions as the buttons, in top-to-bottom order, so the panel can be used from the keyboard.

Today the key handler deals with only one key itself. Code 256 closes the container and returns true. Every other key goes to the superclass. Each button's lambda sends an AntSpeciesGUIButtonMessage with its own id (0 to 5) and the shared x, y, z to the server, then calls handleButtonAction locally with the same values. The buttons are stacked top to bottom in id order, so "first to sixth" maps neatly onto the number keys 1 to 6 (GLFW codes 49 to 54).

I want the key path to do exactly what a click does. I'll put the send-plus-local-call pair into one private helper that takes the id, and call it from m_7933_ with key - 49. I considered calling onPress on the stored Button fields, since they are kept both in the instance and in guistate. But that method isn't used anywhere in this file, and the ids are already the real contract between screen and server. Sending the id directly is simpler. I leave the six lambdas as they are so that clicking behaves exactly as before.

The range check is inclusive on both ends, so 49 maps to id 0 and 54 maps to id 5. Code 55 ("7") and above still go to the superclass, as do all other keys. Escape keeps its own branch and is checked first. The handled number keys return true, like Escape, so the superclass never sees them. The superclass would otherwise treat number keys as hotbar swaps over a hovered slot, but this screen probably shows no slots, so nothing useful is lost. Keypad digits have different codes and are deliberately not mapped. The file header describes the buttons' behaviour, so it needs a sentence about the keys.

Two examples. Pressing "1" (key 49) today reaches super.m_7933_, which does nothing here. With the new handler it sends a message with id 0 and runs handleButtonAction(entity, 0, x, y, z), just like clicking the Formica rufa button. Pressing "7" (key 55) reaches the superclass both before and after. A test should check that 49 and 54 produce ids 0 and 5, that 48 and 55 fall through, and that 256 still closes.

@@ -3,7 +3,8 @@
  * column on the right. Each entity comes from one of four display procedures, which are given the
  * world every frame. Each entity's rotation is computed from the mouse position. Every button
  * sends its own id, 0 to 5, with the shared block coordinates to the server and runs the same
- * action locally. Every button is also stored under its own key in the menu's static guistate map.
+ * action locally; the number keys 1 to 6 do the same for ids 0 to 5. Every button is also stored
+ * under its own key in the menu's static guistate map.
  */
 package de.galvirix.antcraft.client.gui;
 
@@ -97,12 +98,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 ends handling here with true; other keys reach the superclass.
+		// Key code 256 ends handling here with true; number keys 1 to 6 (codes 49 to 54) act like
+		// the buttons with ids 0 to 5 and also return true; other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 54) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		AntcraftMod.PACKET_HANDLER.sendToServer(new AntSpeciesGUIButtonMessage(buttonId, x, y, z));
+		AntSpeciesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
